A FormFieldAction that is set up wrongly fails badly. Any negative kind quietly falls through to the last branch and adds a "discount" field to the form. That is a silent misuse, and it can send a wrong request. When a kind receives an input of the wrong type, the failure is a bare ClassCastException. It names only the two classes, not which action was misconfigured. Negative kinds should be refused when the action is built. A type mismatch should report the kind and the type that kind expects. Inputs of the correct type, including null, must behave exactly as they do now.

The class dispatches on an int `kind` in one `a(Object)` method. The header comment describes kinds 0 through 8 and says every kind above 8 adds one form field. The switch has no lower bound, though. The constructor stores whatever int it is given, and the `default` branch catches everything that is not 0 through 8. So a kind of -1 does not fail. It casts the input to a FormBuilder and appends "discount" with the stored value. The documented contract ("every kind above 8") and the actual behaviour disagree, and the disagreement is the dangerous kind: a wrongly computed kind turns into a real form field instead of an error.

The second weakness is in how each branch takes its argument. Every branch does a raw Java cast: `(hg.i) obj`, `((Message) obj).mediaUrl`, `(io.ktor.client.request.forms.FormBuilder) obj`, `(String) obj`. The header admits that a wrong input type throws ClassCastException. The JVM message for such a cast only says that one class cannot be cast to another. Several kinds share input types (kinds 5, 6, 7 and the default all take a FormBuilder, kinds 2 to 4 all take a Message), so the message does not tell anyone which action was wired to the wrong place. Both problems come from the same gap: nothing checks that an action's kind matches how it is used.

For the negative kind, I reject it in the constructor with an IllegalArgumentException that includes the offending value. Rejecting it there rather than in `a` means the mistake surfaces where the action is created, not later when some form is being assembled. I considered adding an explicit branch for negative kinds inside the switch instead. That would still let a broken action exist and be passed around, and it would need the `default` label to change meaning. Kinds 9 and above stay valid because the comment promises that, and callers may rely on it.

For the casts, I add a small private helper `expect(Class<T>, Object)`. It checks `type.isInstance(obj)` and throws a ClassCastException whose message names the kind, the expected class and the actual class. Otherwise it returns `type.cast(obj)`. I keep ClassCastException rather than switching to IllegalArgumentException because the header documents ClassCastException and callers might catch it. Only the message improves. Every branch's top-level cast goes through the helper: cases 0 and 1 with `hg.i.class`, cases 2 to 4 with `Message.class`, cases 5, 6, 7 and the default with the FormBuilder class, and case 8 with `String.class`. The inner casts of the list returned by `matchResult.a()` stay as they are. They concern the shape of the match result, not the kind/input contract.

Null is the edge case that needs care. A raw Java cast of null succeeds, and whatever happens next happens today. For kind 2, that is the `.mediaUrl` access on a null Message. For kinds 5, 7 and the default, it is whatever `Yf.j_2.e` does with the null builder. `isInstance(null)` is false, so a naive helper would turn all of those into ClassCastExceptions. The helper therefore lets null through untouched and only complains when a non-null object has the wrong type. `type.cast(null)` returns null, so the downstream behaviour for null stays exactly what it is now.

Here is an example of the cast change. `new FormFieldAction("x", 2).a("abc")` today fails inside `((Message) obj)` with the JVM's generic message about java.lang.String and app.chat2.Message. With the helper it throws ClassCastException with "FormFieldAction kind 2 expects app.chat2.Message but got java.lang.String". Given an actual Message, it still returns the same Boolean from `Yf.j_2.a(mediaUrl, value)`.

Here is an example of the constructor change. Today `new FormFieldAction("10", -1)` builds fine, and calling `a` with a FormBuilder runs `lf.a_2.b("discount", "10", builder)`. Afterwards the constructor itself throws IllegalArgumentException "FormFieldAction kind must not be negative: -1". `new FormFieldAction("10", 9)` is unaffected and still adds the discount field.

The header comment has to change too. It currently says the branches cast and therefore throw ClassCastException. It should say that the input's type is checked, that the exception names the kind and the expected type, and that negative kinds are refused at construction. Nothing else in the switch changes: return values, the `A_2.a` results, the field names and the case 8 merge logic all stay as they are.

A test should cover several things. Every kind from 0 to 9 still constructs. A negative kind throws IllegalArgumentException from the constructor. Kind 8 given an Integer throws ClassCastException whose message contains "kind 8" and "java.lang.String". Kind 6 given a Message reports the FormBuilder class. Inputs of the correct type produce the same outputs as before, for example kind 8 with str "12" and value "1234" when `hg.l_2.H0` holds.

@@ -2,8 +2,9 @@
  * A one-argument function whose behavior is chosen by kind, each branch combining the input with
  * the stored value. Kinds 0 and 1 rebuild text from a match result's list, kinds 2 to 4 test a
  * Message's mediaUrl, kinds 5, 6, 7 and every kind above 8 add one form field to a FormBuilder,
- * and kind 8 merges two strings. Each branch casts its argument, so a kind given the wrong input
- * type throws ClassCastException.
+ * and kind 8 merges two strings. Each branch checks its argument's type, so a kind given the wrong
+ * input type throws a ClassCastException naming the kind and the expected type. A negative kind is
+ * rejected when the action is built.
  */
 package app.collect;
 
@@ -17,15 +18,28 @@
     public final String value;
 
     public FormFieldAction(String str, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("FormFieldAction kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.value = str;
+    }
+
+    // Casts the input for the current kind, reporting the kind and the expected type when they do
+    // not match. A null input passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FormFieldAction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                hg.i matchResult = (hg.i) obj;
+                hg.i matchResult = expect(hg.i.class, obj);
                 Yf.j_2.e("it", matchResult);
                 Object obj2 = ((AbstractList) matchResult.a()).get(1);
                 Object obj3 = ((AbstractList) matchResult.a()).get(3);
@@ -33,32 +47,32 @@
                 // then element 3, all taken from the list returned by matchResult.a().
                 return obj2 + hg.s_2.n0(this.value, ((String) ((AbstractList) matchResult.a()).get(2)).length()) + obj3;
             case 1:
-                hg.i matchResult2 = (hg.i) obj;
+                hg.i matchResult2 = expect(hg.i.class, obj);
                 Yf.j_2.e("it", matchResult2);
                 // Built like kind 0, but n0 gets an empty string for the element-2 slot, and n0 of
                 // value with the fixed count 4 replaces element 3.
                 return ((AbstractList) matchResult2.a()).get(1) + hg.s_2.n0("", ((String) ((AbstractList) matchResult2.a()).get(2)).length()) + hg.s_2.n0(this.value, 4);
             case 2:
-                return Boolean.valueOf(Yf.j_2.a(((Message) obj).mediaUrl, this.value));
+                return Boolean.valueOf(Yf.j_2.a(expect(Message.class, obj).mediaUrl, this.value));
             case 3:
-                return Boolean.valueOf(Yf.j_2.a(((Message) obj).mediaUrl, this.value));
+                return Boolean.valueOf(Yf.j_2.a(expect(Message.class, obj).mediaUrl, this.value));
             case 4:
-                return Boolean.valueOf(Yf.j_2.a(((Message) obj).mediaUrl, this.value));
+                return Boolean.valueOf(Yf.j_2.a(expect(Message.class, obj).mediaUrl, this.value));
             case 5:
-                io.ktor.client.request.forms.FormBuilder formDataBuilder = (io.ktor.client.request.forms.FormBuilder) obj;
+                io.ktor.client.request.forms.FormBuilder formDataBuilder = expect(io.ktor.client.request.forms.FormBuilder.class, obj);
                 Yf.j_2.e("$this$formData", formDataBuilder);
                 lf.a_2.b("phone", this.value, formDataBuilder);
                 return A_2.a;
             case 6:
-                lf.a_2.b("notification_id", this.value, (io.ktor.client.request.forms.FormBuilder) obj);
+                lf.a_2.b("notification_id", this.value, expect(io.ktor.client.request.forms.FormBuilder.class, obj));
                 return A_2.a;
             case 7:
-                io.ktor.client.request.forms.FormBuilder formDataBuilder2 = (io.ktor.client.request.forms.FormBuilder) obj;
+                io.ktor.client.request.forms.FormBuilder formDataBuilder2 = expect(io.ktor.client.request.forms.FormBuilder.class, obj);
                 Yf.j_2.e("$this$formData", formDataBuilder2);
                 FormFieldsKt.appendFormField(this.value, "nationalCode", formDataBuilder2);
                 return A_2.a;
             case 8:
-                String str = (String) obj;
+                String str = expect(String.class, obj);
                 Yf.j_2.e("it", str);
                 // When H0 holds, the longer string wins: with str "12" and value "1234" the value
                 // is returned, and equal lengths keep str. Otherwise value and str go to concat in
@@ -68,7 +82,7 @@
                 }
                 return FormFieldsKt.concat(this.value, str);
             default:
-                io.ktor.client.request.forms.FormBuilder formDataBuilder3 = (io.ktor.client.request.forms.FormBuilder) obj;
+                io.ktor.client.request.forms.FormBuilder formDataBuilder3 = expect(io.ktor.client.request.forms.FormBuilder.class, obj);
                 Yf.j_2.e("$this$formData", formDataBuilder3);
                 lf.a_2.b("discount", this.value, formDataBuilder3);
                 return A_2.a;
